Coming back from a submenu always puts the focus on the first button of a column menu, not on the button that opened the submenu. Someone who goes from Options into Audio and presses Back lands on the first Options button and has to find their place again. This gets worse the deeper the menus nest.

On return from a menu that one of the panel's own buttons switched to, that button should have the focus again. Reaching a panel fresh, or after leaving it backwards with Back or Escape, should still focus the first button.

A column menu panel builds its focus chain as buttons are added. `firstButton` is the first one, `lastButton` the latest, and the chain wraps around. `onActivate` calls `super.onActivate()` and then unconditionally calls `getGuiHandler().focusWidget(firstButton)`. The panel keeps no memory of how it was left, so every activation looks the same to it. That includes coming back after a switch button fired "SwitchMenu" and the submenu then fired "PreviousMenu".

Take an options panel whose buttons are, in order, a video switch, an audio switch, a controls switch and a back button. Today, clicking the audio switch fires "SwitchMenu" with menu Audio. When that menu's Back fires "PreviousMenu", the options panel is probably activated again. `onActivate` then focuses `firstButton`, which is the video switch, and the keyboard user's position is lost. After the change, the same sequence focuses the audio switch.

The panel already knows the one moment that matters. The listener built in `addSwitchButton` is the only place where the panel deliberately leaves for another menu and expects to come back. I will keep a private field, `returnButton`, and set it to the clicked button inside that listener, just before the event fires. `onActivate` then focuses `returnButton` when it is set, and `firstButton` otherwise.

The field must also be cleared, or a stale value would steer later, fresh visits. The natural moments are the ones where the panel is left backwards: the listener in `addBackButton`, and `handleEscape`. `handleEscape` either presses the escape button or fires "PreviousMenu", and both of those leave the panel for good rather than for a submenu. Next time the panel is reached from its parent, it starts at the first button as it does today. For the root menu, which is never left backwards, focus simply stays on the last switch that was used. That is the desired behaviour.

I considered clearing the field once `onActivate` has used it. That ties correctness to how often the base class calls `onActivate` for a single showing, which I would rather not depend on. I also considered remembering every clicked button, including those added through `addButton` that fire "ButtonPressed". That would change things for panels such as the in-game menu. There a press like "quitRaceButton" or a continue button leads away for good, and the next fresh opening should still land on the first button. Limiting the memory to switch buttons keeps those panels exactly as they are.

A few edge cases. A panel with no switch buttons never sets `returnButton`, so its `onActivate` behaves as today. Buttons placed into another layout, as the audio panel does with its row layout, still go through the same `addButton` path. Only switch buttons record themselves, so nothing changes for them. The remembered button always belongs to this panel's focus chain, so focusing it is as valid as focusing `firstButton`. Subclasses that override `onActivate`, such as the audio and configure-controls panels, probably call `super.onActivate()`, and then they inherit the restored focus. Whether any of them refocus something afterwards still has to be checked, but that would only keep their current behaviour.

The class comment claims nothing about focus on return, but it does describe focus behaviour. I will extend it to say that the switching button regains focus when the panel comes back from a submenu, and the first button has it otherwise. I will also add a short comment on the new field.

A test should pin down four sequences on a panel with three switch buttons. After activating, the first has focus. After clicking the second and then activating again, the second has focus. After clicking the second, then the back button, then activating, the first has focus again. The same holds when Escape is used in place of the back button, both with and without an `escapeButton` set.

@@ -13,9 +13,10 @@
 /**
  * A menu panel whose labels and buttons stand in one column, laid out like the main menu's. Its
  * buttons fire "ButtonPressed" with their name, "SwitchMenu" to another menu or "PreviousMenu", and
- * focus wraps from the last button to the first. Escape presses the panel's escape button when it
- * names one, else goes back to the previous menu. The panel lays the column out again when
- * resized.
+ * focus wraps from the last button to the first. When the panel comes back from a menu one of its
+ * buttons switched to, that button has the focus again; otherwise the first button has it. Escape
+ * presses the panel's escape button when it names one, else goes back to the previous menu. The
+ * panel lays the column out again when resized.
  */
 class ColumnMenuPanel extends BaseMenuPanel
 {
@@ -24,6 +25,11 @@
 	protected String escapeButton;
 	private MenuButton firstButton;
 	private MenuButton lastButton;
+	/**
+	 * The switch button that last left this panel for another menu, focused again when the panel
+	 * comes back; null once the panel is left backwards.
+	 */
+	private MenuButton returnButton;
 
 	ColumnMenuPanel(String menuName, float width, float height, GuiHandler guiHandler, GameSettings settings)
 	{
@@ -66,6 +72,7 @@
 		{
 			public void onClick(MenuButton button, Vector3f clickPos)
 			{
+				returnButton = button;
 				getEventManager().fireEvent("SwitchMenu", new String[][] { { "menu" }, { menu } });
 			}
 		});
@@ -77,6 +84,7 @@
 		{
 			public void onClick(MenuButton button, Vector3f clickPos)
 			{
+				returnButton = null;
 				getEventManager().fireEvent("PreviousMenu");
 			}
 		});
@@ -112,12 +120,16 @@
 	public void onActivate()
 	{
 		super.onActivate();
-		getGuiHandler().focusWidget(firstButton);
+		if (returnButton != null)
+			getGuiHandler().focusWidget(returnButton);
+		else
+			getGuiHandler().focusWidget(firstButton);
 	}
 
 	@Override
 	protected boolean handleEscape()
 	{
+		returnButton = null;
 		if (escapeButton != null)
 			press(escapeButton);
 		else
